The redeemed-coupons screen sometimes stays completely blank after a successful load. This happens when the server returns no record list, or when the list screen passes no goods. In those cases neither a row nor the "nothing here" view appears, and a missing goods list from the caller would crash the screen. Every successful load that yields no rows should end on the empty view.

On a successful result, onTaskResult reads the buy records from recordsTask. It only joins them against goodsList, and only decides about the empty view, when buyRecords is non-null and gSize is greater than zero. The comment there openly says that an empty goods list leaves the records and the empty view unchanged. Since this screen loads once and on a successful result the empty view is only ever made visible inside that guarded block, a null record list or an empty goods list falls through to adapter.notifyDataSetChanged() with an empty adapter. The user sees a bare list with no explanation. The close button on the empty view never becomes reachable, so only the back arrow leaves the screen.

The join does not need the gSize guard at all. Iterating an empty goodsList simply produces no matches. I therefore want to drop the gSize condition and keep only the null check on buyRecords around the loop. I will clear records unconditionally and then decide on the empty view from records.size() alone. That puts all three "nothing to show" cases through the same path as "records came back but none matched": null records, empty goods, and zero matches. I considered showing the empty view separately in each early-exit branch. Checking the outcome once after the join is shorter and cannot miss a case. Clearing records first is safe here because the list only ever fills from this one load.

The second weak spot feeds the first. initData assigns goodsList straight from couponGoodRecordEntity.getData(), and onTaskResult later calls goodsList.size(). If the entity carries no data, that is a crash rather than an empty screen. Substituting an empty list there lets the load run normally and end on the empty view. The extra itself remains required, as the existing comment says. The current caller, the goods list screen, opens this activity through an Intent. I am probably not changing what it passes, only how a missing goods list inside the entity is handled.

Take goods ["9"] with records whose goods ids are "7" and "9". Today this gives one row and no empty view, and that stays exactly the same. Now take goods [] with records ["7"]. Today the guard is false, so nothing is shown at all; afterwards records is empty and emptyLayout becomes VISIBLE. If getResult() returns null with goods ["9"], today the screen is blank, and afterwards the empty view shows. The duplicate-goods behaviour described in the loop comment is untouched. So are the result code 6 branch, the no-network toast and the failure toast.

A test should check three cases: a null result, an empty goods list, and an entity whose getData() is null. Each should leave the adapter empty with the empty layout visible and no exception. The one-row case should keep the empty layout in its initial state.

@@ -83,6 +83,10 @@
         // The caller must put this extra; without it the next line throws.
         CouponGoodRecordEntity couponGoodRecordEntity = (CouponGoodRecordEntity) getIntent().getSerializableExtra("couponGoodRecordEntity");
         goodsList = couponGoodRecordEntity.getData();
+        if (goodsList == null) {
+            // No goods to join against: the load still runs and ends on the empty view.
+            goodsList = new ArrayList<>();
+        }
         titleText.setText("兑换记录");
         recordsRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new CouponRecordAdapter(context, records, R.layout.item_ac_coupon_record);
@@ -139,14 +143,11 @@
     public void onTaskResult(int taskId, int resultCode) {
         if (resultCode == GenericTask.SUCCESS) {
             List<CouponGoodBuyEntity> buyRecords = recordsTask.getResult();
-            int gSize = goodsList.size();
-            // An empty goods list skips the join entirely, leaving records and the empty view
-            // unchanged.
-            if (buyRecords != null && gSize > 0) {
-                records.clear();
+            records.clear();
+            if (buyRecords != null) {
                 // Every goods entry with a matching id yields a row. Records with goods ids "7"
                 // and "9" against goods ["9"] give one row; a goods id listed twice would give
-                // two.
+                // two. An empty goods list yields no rows.
                 for (CouponGoodBuyEntity record : buyRecords) {
                     String id = record.getGoods_id();
                     if (id != null) {
@@ -160,11 +161,11 @@
                         }
                     }
                 }
-                // The empty view is only ever shown here, never hidden again, since this screen
-                // does not reload.
-                if (records.size() == 0) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
+            }
+            // Any successful load with nothing to show (no records, no matches or no goods)
+            // shows the empty view. It is never hidden again, since this screen does not reload.
+            if (records.size() == 0) {
+                emptyLayout.setVisibility(View.VISIBLE);
             }
             adapter.notifyDataSetChanged();
         } else if (resultCode == 6) {
